The Redis provider can only be chosen through the profile bundle, so switching providers for one deployment or one test run means repackaging or editing that bundle. If the bundle or its key is missing, loading the factory fails outright. Allow a JVM system property with the same key to name the provider class instead, and keep using the bundle whenever that property is absent or blank.

Today initProvider always opens the bundle named by PROFILE_BUNDLE_NAME and reads the key "RedisFactory.provider" from it. The class name it finds is loaded with Class.forName, checked against RedisProvider, instantiated and installed through setRedisProvider. The bundle is the only source. The comment above the getBundle call also notes that a missing bundle or key raises MissingResourceException, and no catch handles it. Since initProvider runs from the static block, such a failure probably surfaces as an initializer error the first time anything calls RedisFactory.newRedisApi. Callers such as RedisIpAreaApi and the Redis tests rely on that method.

I want an override that needs no change to packaged resources. The natural choice is a system property with the same key the bundle already uses, "RedisFactory.provider". That way there is one name to remember, and it can be set with -D on the command line or with System.setProperty in a test before the class loads. I could instead add a second bundle, or let callers pass a class name through a new method. But setRedisProvider already covers programmatic replacement, and a second bundle would not help when the first one is missing. A property lookup is the smallest addition that fits the reflective loading already in initProvider.

The lookup comes first. If System.getProperty returns null, or a string that is blank after trimming, the code falls through to the current bundle path unchanged, including its MissingResourceException behaviour. If the property has text, the trimmed value becomes providerClassStr and the bundle is never opened, so a deployment without the bundle can still start. From that point everything is shared: the forName call, the implements check that logs and returns early, newInstance, and the three catches with their existing messages. A bad class name in the property is therefore logged and skipped just like a bad bundle value, and newRedisApi later falls back to DEFAULT_REDIS_PROVIDER. I log the source at info level so it is clear the bundle was bypassed. The file-level comment says the class name is read from the bundle, which will no longer always be true, so I reword it to mention the property.

As an example, with no property set and a bundle value of com.cyvolio.stream.util.redis.impl.RedisClientProvider, behaviour is the same before and after: that class is loaded and installed. With -DRedisFactory.provider=" com.cyvolio.stream.util.redis.impl.RedisClientProvider " the present code ignores the property and reads the bundle. The new code trims the value, loads that class and never touches the bundle. With the property set to an empty string, both versions read the bundle.

Because initProvider is public and may be called again, the property is re-read on every call, and a later call can switch sources. A test should set the property and call initProvider, then assert that getRedisProvider returns an instance of the named class. It should then clear the property and check that the bundle value wins again. A blank value should still reach the bundle path.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide RedisProvider and hands out RedisApi clients from it. On class load the
- * static block runs initProvider, which reads the provider class name from the bundle named by
- * PROFILE_BUNDLE_NAME. It then instantiates that class reflectively and installs it through
+ * static block runs initProvider, which reads the provider class name from the system property
+ * "RedisFactory.provider" or, when that property is absent or blank, from the same key in the
+ * bundle named by PROFILE_BUNDLE_NAME. It then instantiates that class reflectively and installs it through
  * setRedisProvider. If the class cannot be found or created, or does not implement RedisProvider,
  * the field stays null and newRedisApi falls back to DEFAULT_REDIS_PROVIDER on first use.
  */
@@ -36,10 +37,19 @@
 	 * Initialize provider
 	 */
 	public static void initProvider(){
-		// getBundle and getString throw MissingResourceException for an absent bundle or key, and
-		// none of the catches below handle it.
-		ResourceBundle bundle = ResourceBundle.getBundle(PROFILE_BUNDLE_NAME);
-		String providerClassStr = bundle.getString("RedisFactory.provider");
+		String providerKey = "RedisFactory.provider";
+		// A non-blank system property with the same key overrides the bundle, and the bundle is
+		// then not read at all.
+		String providerClassStr = System.getProperty(providerKey);
+		if(providerClassStr == null || providerClassStr.trim().isEmpty()){
+			// getBundle and getString throw MissingResourceException for an absent bundle or key, and
+			// none of the catches below handle it.
+			ResourceBundle bundle = ResourceBundle.getBundle(PROFILE_BUNDLE_NAME);
+			providerClassStr = bundle.getString(providerKey);
+		} else{
+			providerClassStr = providerClassStr.trim();
+			logger.info("init provider from system property: {}, provider class name: {}", providerKey, providerClassStr);
+		}
 		try {
 			Class<?> providerClass = Class.forName(providerClassStr);
 			boolean implementsInterface = ClassHelper.isImplementsInterface(providerClass, RedisProvider.class);
